When the owner deletes a baby album, or a member leaves one, from the album settings screen, the screen simply closes. The screen that opened it gets no word of what happened and may keep showing an album that no longer exists, or one the user no longer belongs to. The settings screen should tell its caller when the album was removed, which album it was, and whether it was deleted or left. Backing out, a failed removal and notification changes should report nothing new. Callers that ignore the result must keep working as they do today.

The settings screen takes a "baby_id" extra and loads that album's BabyInfo. It decides from the owner uid whether the logged-in user created the album. The dismiss button then runs one of two confirmation flows. The owner gets "确定删除/解散此宝宝相册吗？" followed by mBabyModel.deleteBabyAlbum. Anyone else gets "确定退出此宝宝相册吗？" followed by mBabyModel.leaveBabyAlbum. Both flows show a non-cancelable progress dialog and hide it in the model callback. On failure they show a toast, and on success they call a bare finish().

The gap is that bare finish(). No result is ever set, so a caller that waits in onActivityResult always gets the platform default, RESULT_CANCELED with no data. It cannot tell whether the user pressed back, changed the notification switch, or removed the album entirely. The album screen that launches this one builds an Intent for it. Once the user returns there after a deletion, it probably still shows an album whose data is gone, and nothing in this screen helps it notice.

The fix is for this screen to report what happened, in the form Android already provides for this: setResult with RESULT_OK and a small result Intent, set right before finishing. I want the result to carry the album id as well as the kind of removal. Deleting and leaving differ for the caller: after a deletion the album is gone for everyone, while after leaving it is gone only for this user. A caller may word a message differently or refresh a different list. So I define two int values, one for deleted and one for left, and a key for them. The album id goes under the same "baby_id" key the launch intent already uses, so callers find it where they already expect it.

I keep 0 as "nothing removed". getIntExtra with a default of 0 then reads cleanly when the extra is missing, and it mirrors how mBabyId already treats 0 as "no id". The two removal values are 1 and 2. They are new keys and values that only this screen writes, so no server protocol or stored data depends on them.

One alternative the code suggests is to send a message through the same channel this screen listens on, the way MSG_ID_BABY_INFO_CHANGED triggers a refresh here. I don't take that route. I would have to invent a new message id in IMessageId, which lives elsewhere. A broadcast would also reach every listener, not just the screen that opened this one. The activity result is scoped to the caller, and it carries data without any new shared constant outside this class.

Another alternative is to copy setResult into each success branch. The two branches are near copies already, and they would differ only in the removal kind. I put the result building and the finish in one private method, finishWithAlbumRemoved, and each success branch calls it with its own value. The delete branch's comment currently says only that the screen closes on success, so I extend it to say the caller is told the album was deleted.

For callers I add one public static reader that takes the result code and the data Intent and returns the removal kind. It returns 0 when the code is not RESULT_OK or the data is null, which covers back presses and any path that never calls setResult. That keeps each caller from repeating the key name and the RESULT_OK check. I also document the result in the class header comment, since that comment describes the dismiss flow and would otherwise leave out what the caller now receives.

I leave the other exits alone. The back button still calls finish() with no result. onUpdateUi still finishes when the album or the logged-in user is missing. That case could mean an album that was removed elsewhere, but it also covers a logged-out user, and reporting it as a removal would be a guess. The notification toggle still only refreshes, and failures in either removal flow still show the toast "删除失败!" and keep the screen open without setting a result. The toast texts and the dialog texts stay exactly as they are.

Here is an example. The owner of album 42 confirms deletion and deleteBabyAlbum reports success. Today the progress dialog hides and the screen finishes, so a caller using startActivityForResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK with "baby_id" 42 and the removal extra set to 1, and the reader returns 1. For a non-owner leaving album 42 successfully, the reader returns 2. If leaveBabyAlbum reports failure, the toast shows, the screen stays, nothing is set, and if the user then presses back the reader returns 0.

Compatibility is easy here. The album screen constructs the intent and probably launches it with startActivity. In that case the result is dropped by the platform and nothing it does changes; using the result later means switching to startActivityForResult there. The settings test builds the activity from an album id, and none of that construction changes. No existing name or signature changes, and the new members are additions. I use Activity.RESULT_OK through an explicit import of android.app.Activity rather than relying on VLActivity to re-expose it. setResult and finish are called on this exactly as finish() already is, since VLActivity probably extends the platform Activity.

A test should pin down both removal paths: confirming delete with a successful model callback yields RESULT_OK, the album id under "baby_id", and the deleted value, and the leave path yields the left value. It should also check that a failed delete or leave sets no result, so the reader gives 0. The reader itself should return 0 for RESULT_CANCELED with data, for RESULT_OK with null data, and for RESULT_OK data missing the removal extra.

A small edge worth noting is timing. The result is set inside the model callback, just before finish(), so it reflects the real outcome rather than the button press. If the activity were already finishing for some other reason by then, setResult would still be harmless. The caller's onActivityResult runs only once this screen is gone, so by then the album's state in the model should already match what the result reports.

@@ -5,9 +5,13 @@
  * show. After an OK/Cancel confirmation, the dismiss button deletes the album for its owner or
  * leaves it for anyone else. The notification button flips the push status and asks for a refresh
  * once the model call completes, and a baby-info-changed message also triggers a refresh.
+ * When the album is deleted or left, the screen finishes with RESULT_OK and a result intent that
+ * names the album and says whether it was deleted or left, so a caller that started this screen
+ * for a result can close its own view of the album.
  */
 package net.zendalia.yuntu.baby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,23 @@
 
 public class BabySettingActivity extends VLActivity implements
 		View.OnClickListener {
+	/**
+	 * Result extra holding the id of the removed album; the same key as the launch extra.
+	 */
+	public static final String RESULT_EXTRA_BABY_ID = "baby_id";
+	/**
+	 * Result extra holding REMOVED_DELETED or REMOVED_LEFT.
+	 */
+	public static final String RESULT_EXTRA_REMOVED = "baby_removed";
+	/**
+	 * The owner deleted the album.
+	 */
+	public static final int REMOVED_DELETED = 1;
+	/**
+	 * The current user left the album.
+	 */
+	public static final int REMOVED_LEFT = 2;
+	
 	private BabyModel mBabyModel;
 	/**
 	 * 0 when the intent carries no "baby_id" extra.
@@ -133,8 +154,8 @@
 										showToast("删除失败!");
 									} else {
 										// The album no longer exists, so this screen closes on
-										// success.
-										finish();
+										// success and tells the caller it was deleted.
+										finishWithAlbumRemoved(REMOVED_DELETED);
 									}
 								}
 							});
@@ -155,7 +176,9 @@
 									if (!isOk) {
 										showToast("删除失败!");
 									} else {
-										finish();
+										// The user is no longer a member, so the caller is told
+										// the album was left.
+										finishWithAlbumRemoved(REMOVED_LEFT);
 									}
 								}
 							});
@@ -192,4 +215,27 @@
 		}
 	}
 
+	/**
+	 * Reports the removal of this album to the caller and closes the screen.
+	 */
+	private void finishWithAlbumRemoved(int removed) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_BABY_ID, mBabyId);
+		data.putExtra(RESULT_EXTRA_REMOVED, removed);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the result delivered to onActivityResult by a caller that started this screen for a
+	 * result. Returns REMOVED_DELETED or REMOVED_LEFT when the album was removed, and 0 otherwise,
+	 * including when the user backed out or a removal failed.
+	 */
+	public static int getRemovedAlbumResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(RESULT_EXTRA_REMOVED, 0);
+	}
+
 }
